Some episode fragments want the last-played episode highlighted in the list but do not want the "已看到…，点击继续观看" banner. Right now a fragment cannot turn the banner off. If it leaves the tip out, every resume logs "how this happend???" as an error. Fragments should be able to switch the tip off, keep that choice when the fragment is recreated, and still keep the highlight.

Today setupTip does two things. If tipView is set, it shows or hides the banner. If tipView is null, it logs an error. After that it passes lastPlayedId to the EpisodeAdapter or EpisodeGridAdapter and calls notifyDataSetChanged. onResume calls onLastPlayedChanged, and so setupTip, whenever video.mBaiduId is non-zero. A subclass that wants only the highlight has two poor choices: accept the banner, or leave tipView null and get an error log on every resume. Nothing tells the base class that having no tip is intended.

I am adding a protected boolean tipEnabled, default true, with a public setter next to setLayoutId. This matches how the layout is already configured: callers set it before the fragment is shown. Because setLayoutId's value is persisted in onSaveInstanceState and read back in onCreateView, the new flag has to be persisted the same way. Otherwise a fragment recreated after a configuration change would silently show the banner again. I read it back with savedInstanceState.getBoolean("tipEnabled", true). Bundles saved before the key existed then fall back to the old behaviour. I considered a boolean hook that subclasses override instead of a flag. It would not fit the way callers configure this class through setters.

In setupTip a disabled tip goes into a new first branch, checked before the existing tipView test. That branch hides tipView if there is one and logs nothing. The existing show/hide code and the error log become the else-if and else branches, so enabled fragments behave exactly as before. The adapter update after the tip block is unchanged, so the highlight still follows the last-played id. The setter also hides an existing tipView right away when it disables the tip. That way a banner already on screen does not linger until the next resume. Re-enabling does not force the banner back. The next onResume brings it back through setupTip. The setupTip doc comment has to mention the disabled case.

Take a non-show video with last-played id "12" and tipEnabled false. The current code calls tipView.setTip("已看到第12集，点击继续观看") and show() if a tipView exists. The new code calls tipView.hide(), and then setSelectedEpisode("12") and notifyDataSetChanged as before. With tipView null and the tip disabled, the current code logs "error: how this happend???" on each resume. The new code logs nothing and still updates the adapter. With the default of true, every existing fragment, including EpisodeListFragment's setupTip(null) call, takes the same path as today.

A test should cover four things. A disabled fragment hides the tip, does not log the error, and still gets setSelectedEpisode called with the id. An enabled fragment still shows the non-show and show texts. The flag survives a save and restore round trip. Restoring from a bundle without the key leaves the tip enabled.

@@ -34,6 +34,12 @@
      */
     protected int layoutId;
     protected TipView tipView;
+    /**
+     * Whether the last-played tip is shown. Set through setTipEnabled and kept across recreation
+     * by onSaveInstanceState. When false the tip stays hidden, but the adapter still highlights
+     * the last-played episode.
+     */
+    protected boolean tipEnabled = true;
 
     private String tag = "FragmentEpisodeCommon";
 
@@ -56,7 +62,9 @@
 
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt("layoutId");
-            Logger.debug(tag, "restored instance state: layout id = " + layoutId);
+            tipEnabled = savedInstanceState.getBoolean("tipEnabled", true);
+            Logger.debug(tag, "restored instance state: layout id = " + layoutId
+                    + ", tip enabled = " + tipEnabled);
         }
 
         View rootView = inflater.inflate(layoutId, container, false);
@@ -90,14 +98,19 @@
     }
 
     /**
-     * A null or empty id hides the tip. Otherwise the text depends on video.isShow(): for example,
+     * A null or empty id hides the tip, and so does a tip disabled through setTipEnabled, which
+     * also needs no tipView. Otherwise the text depends on video.isShow(): for example,
      * id 12 on a non-show gives 已看到第12集，点击继续观看. The adapter's highlighted episode is updated
      * either way, even to null.
      */
     protected void setupTip(String lastPlayedId) {
         Logger.debug(tag, "setupTip()");
 
-        if (tipView != null) {
+        if (!tipEnabled) {
+            if (tipView != null) {
+                tipView.hide();
+            }
+        } else if (tipView != null) {
             if (!TextUtils.isEmpty(lastPlayedId)) {
                 if (video.isShow()) {
                     tipView.setTip("已看到" + lastPlayedId + "，点击继续观看");
@@ -127,6 +140,13 @@
         this.layoutId = layoutId;
     }
 
+    public void setTipEnabled(boolean enabled) {
+        this.tipEnabled = enabled;
+        if (!enabled && tipView != null) {
+            tipView.hide();
+        }
+    }
+
     public void onLastPlayedChanged(String id) {
         Logger.debug(tag, "onLastPlayedChanged()");
         setupTip(id);
@@ -135,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putInt("layoutId", layoutId);
+        state.putBoolean("tipEnabled", tipEnabled);
         Logger.debug(tag, getDisplayName() + ": onSaveInstanceState(): layout id = " + layoutId);
     }
 
